The BFS seat algorithm does not do what its name promises. After the optional centre seat, it walks the grid breadth-first from the top-left corner and takes the first free seat that passes the distance check. On a one-row grid 1 0 0 0 0 with no minimum distance, it seats someone directly beside the occupied seat while the far end stays empty. Each pick should instead be the valid free seat farthest from the nearest occupied seat, with ties settled in a fixed, predictable order. This changes which seats are returned.

Today the search for seats after the centre rule is a single breadth-first walk that starts at cell 0,0 and spreads through the grid. Each cell is looked at once, in the order the queue delivers it. The first free cell that passes isValidSeat is taken at once. How far a candidate lies from the people already seated only matters as the yes-or-no answer of isValidSeat. Nothing prefers a seat that is further away, so the result depends on distance to the top-left corner rather than distance from other people. The class calls itself a max-distance algorithm, and its javadoc promises to maximise seat distances, so this is a real gap in its main job.

I want each pick to be the free seat, among those isValidSeat accepts, whose nearest occupied seat is as far away as possible. Breadth-first search is still the natural tool, only from the other side. I run it from every occupied seat at once, each starting at distance 0. Each step to one of the four neighbours in DIRECTIONS adds 1. Every cell then ends up holding the number of grid steps to its closest occupied seat, which is the Manhattan distance on a grid with no walls. Cells with other non-zero values still pass the search through, so they do not bend those distances. I put this in a private helper that works on the working copy and returns a fresh distance map.

The main loop becomes a series of rounds. Each round rebuilds the distance map and scans the grid top row first, left to right. It remembers the free cell with the largest distance that also passes isValidSeat. The comparison is a strict greater-than, so the first such cell in reading order wins a tie. That gives a stable, easy-to-explain tie-break in place of the old queue order. The winner goes through takeSeat, is marked 1 and so becomes a source in the next round. When no cell qualifies, the loop stops and fewer pairs come back, just as today when the grid runs out. The bound stays numSeats * 2 on the size of bestSeats, so at most numSeats seats are taken. A numSeats of 0 or less still takes no seat at all.

The code already suggests a few other ways to do this. I could keep the top-left walk and only change where it starts, for instance at the centre. That would still take the first valid cell and not the farthest one. I could also keep one distance map and update it after each pick with a small search from the new seat alone. That is cheaper, but isValidSeat has to be asked again anyway after every pick, because the grid has changed. A full rebuild per round costs rows times cols per pick. That is modest for seating grids and much easier to trust. The old visited array and the top-left queue are no longer needed.

The seats[row][col] == 0 test stays in the scan, with its comment. Seats taken earlier, including the centre seat, are now 1, and their distance is 0 anyway. But with a negative distance, isValidSeat alone would accept any cell, so the zero test is still what keeps a seat from being handed out twice. I check the distance comparison before isValidSeat so the more costly check only runs for cells that could win. Cells that no occupied seat reaches keep Integer.MAX_VALUE. While the loop runs there is always at least one occupied seat: either the grid had one, or the centre seat was just taken because numSeats is positive. So in practice that value only shows up as a safeguard.

Take the one-row grid 1 0 0 0 0 with numSeats 1 and a negative distance. Today the walk skips 0,0 because it is occupied, reaches 0,1, and returns 0 1, right next to the occupied seat. With the distance map 0 1 2 3 4, the new code returns 0 4.

Now take an empty 3x3 grid, numSeats 3, negative distance. Both versions first take the centre 1,1. Today the walk then takes 0,0, and after that 0,1, because the right neighbour is queued first. That gives 1 1 0 0 0 1. Under the new rounds, the corners lie 2 steps from the centre and the edges 1 step, so 0,0 comes second. In the third round, 0,2, 2,0 and 2,2 all lie 2 steps from their nearest occupied seat, while 0,1 lies 1 step away. Reading order then picks 0,2, giving 1 1 0 0 0 2.

The doc comment at the top of the file and the class javadoc both describe the top-left breadth-first walk, so both need rewording. The comment on DIRECTIONS says the right neighbour is queued before the one below. Queue order no longer decides anything, so that comment should just describe the four one-step neighbours. The comment on the return value still holds, since pairs are still listed in the order the seats were taken. The layout of the returned array does not change.

Tests should fix both examples above, including the reading-order tie-break. They should also check that the caller's array is left untouched, and that a numSeats of 0 returns an empty array. The existing tests that call findBestSeats probably have expected pairs that relied on the old order, so those expectations need checking against the new picks.

@@ -1,8 +1,8 @@
 /*
  * Picks up to numSeats free seats on a copy of the grid and returns them as a flat array of row,
- * column pairs. If nothing is occupied, the centre seat is taken first. Cells are then visited
- * breadth-first from the top-left, and each free cell that passes isValidSeat is taken and marked
- * 1, so later picks keep the distance from it too.
+ * column pairs. If nothing is occupied, the centre seat is taken first. After that, each pick is
+ * the free cell that passes isValidSeat and lies the most grid steps away from the nearest
+ * occupied seat; the cell taken is marked 1, so later picks keep the distance from it too.
  */
 package main.java.seatAllocationAlgorithm.src;
 
@@ -14,12 +14,13 @@
 /**
  * Concrete implementation of a breadth-first search algorithm to find best seating arrangement
  * that maximizes seat distances with respect to reservation and occupation.
- * Seats are visited breadth-first from the top-left seat, and each seat taken counts as occupied
- * for the seats after it. On a grid with no occupied seat, the centre seat is taken first.
+ * A breadth-first search from every occupied seat measures how many steps each seat lies from the
+ * nearest one, and the farthest valid seat is taken next. Each seat taken counts as occupied for
+ * the seats after it. On a grid with no occupied seat, the centre seat is taken first.
  */
 public class BFSMaxDistanceSeatAlgorithm extends AbstractMaxDistanceSeatAlgorithm {
 
-    // Right, down, left, up: the right neighbour is queued before the one below.
+    // Right, down, left, up: the four neighbours one grid step away.
     private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
 
     @Override
@@ -44,36 +45,67 @@
             takeSeat(rows / 2, cols / 2, seats, bestSeats);
         }
 
-        // Cells are marked visited when they are queued, so each cell enters the queue at most
-        // once and the search ends once every cell has been seen.
-        boolean[][] visited = new boolean[rows][cols];
+        // Each round measures how far every cell lies from the nearest occupied seat and takes the
+        // free seat that passes isValidSeat and lies farthest away. Ties go to the seat met first in
+        // reading order, top row first and left to right. Each taken seat adds two entries, so the
+        // limit numSeats*2 stops after numSeats seats. If no seat qualifies, fewer pairs come back.
+        while (bestSeats.size() < numSeats * 2) {
+            int[][] distances = distancesToOccupied(seats);
+            int bestRow = -1;
+            int bestCol = -1;
+            int bestDistance = -1;
+            for (int row = 0; row < rows; row++) {
+                for (int col = 0; col < cols; col++) {
+                    // The 0 test also skips cells taken earlier, including the centre seat. This
+                    // matters for a negative distance, where isValidSeat alone would accept any cell.
+                    if (seats[row][col] == 0 && distances[row][col] > bestDistance
+                            && isValidSeat(row, col, seats, distance)) {
+                        bestRow = row;
+                        bestCol = col;
+                        bestDistance = distances[row][col];
+                    }
+                }
+            }
+            if (bestRow < 0) {
+                break;
+            }
+            takeSeat(bestRow, bestCol, seats, bestSeats);
+        }
+
+        // The layout is row, col, row, col, and so on, in the order the seats were taken.
+        return bestSeats.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    // Multi-source breadth-first search: every occupied seat starts at distance 0 and each step to
+    // a neighbour in DIRECTIONS adds 1, so each cell ends up with the number of steps to the
+    // closest occupied seat. Cells that no occupied seat reaches keep Integer.MAX_VALUE.
+    private int[][] distancesToOccupied(int[][] seats) {
+        int rows = seats.length;
+        int cols = seats[0].length;
+        int[][] distances = new int[rows][cols];
         Queue<int[]> queue = new ArrayDeque<>();
-        queue.add(new int[]{0, 0});
-        visited[0][0] = true;
-
-        // Each taken seat adds two entries, so the limit numSeats*2 stops the search after exactly
-        // numSeats seats. If the grid runs out first, fewer pairs come back.
-        while (!queue.isEmpty() && bestSeats.size() < numSeats * 2) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                if (seats[row][col] == 1) {
+                    queue.add(new int[]{row, col});
+                } else {
+                    distances[row][col] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        while (!queue.isEmpty()) {
             int[] seat = queue.poll();
-            int row = seat[0];
-            int col = seat[1];
-            // The 0 test also skips cells taken earlier, including the centre seat. This matters
-            // for a negative distance, where isValidSeat alone would accept any cell.
-            if (seats[row][col] == 0 && isValidSeat(row, col, seats, distance)) {
-                takeSeat(row, col, seats, bestSeats);
-            }
             for (int[] direction : DIRECTIONS) {
-                int nextRow = row + direction[0];
-                int nextCol = col + direction[1];
-                if (nextRow >= 0 && nextRow < rows && nextCol >= 0 && nextCol < cols && !visited[nextRow][nextCol]) {
-                    visited[nextRow][nextCol] = true;
+                int nextRow = seat[0] + direction[0];
+                int nextCol = seat[1] + direction[1];
+                if (nextRow >= 0 && nextRow < rows && nextCol >= 0 && nextCol < cols
+                        && distances[nextRow][nextCol] == Integer.MAX_VALUE) {
+                    distances[nextRow][nextCol] = distances[seat[0]][seat[1]] + 1;
                     queue.add(new int[]{nextRow, nextCol});
                 }
             }
         }
-
-        // The layout is row, col, row, col, and so on, in the order the seats were taken.
-        return bestSeats.stream().mapToInt(Integer::intValue).toArray();
+        return distances;
     }
 
     private void takeSeat(int row, int col, int[][] seats, List<Integer> bestSeats) {
